When a user opens one cloud album and then another before the first track list has arrived, the container page can end up wrong. The first album's tracks are shown with the second album's cover, and whichever listing finishes last stays on the page, even if it is the older one. The cover also depends on which account is signed in when the list arrives, not on the account the list came from. The page should only show tracks for the most recently requested album, with that album's cover from the account that supplied the listing.

loadCloudAlbum stores the requested album in cloudItem and starts a new Thread that lists the album from Google Drive or Dropbox. When the listing arrives, only the ArrayList of MediaFileItem objects is put into the MESSAGE_SHOW_AUDIO_FILES message. Nothing in that message says which album the tracks belong to or which account they came from. messageHandler therefore has to reconstruct both, and it does so from state that may have changed in the meantime.

The reconstruction goes wrong in two ways. The handler reads cloudItem, which holds the album of the last call and not necessarily the album of this list. It also asks GoogleSignIn and DbxAuth again for the signed-in user, although the thread already made that decision before it chose a service. On top of that, the handler calls showAudioFiles for every message it receives, so a late listing replaces a newer one.

Take a Drive account with id u1. The user opens Jazz and then Blues, and the Blues listing returns first. Under the present lines the Blues message shows the Blues tracks with the cover looked up for u1 and Blues, which is right. Then the Jazz message arrives while cloudItem is still Blues, so showAudioFiles receives the Jazz tracks with the Blues cover. The page stays like that, while getCloudItem reports Blues.

If Jazz returns first instead, the present lines show the Jazz tracks with the Blues cover until the Blues listing comes in. With the new lines the Jazz message is ignored in both orders, because its load is no longer the current one. showAudioFiles is then called once, with the Blues tracks and the cover for u1 and Blues.

The account problem is rarer but has the same cause. Suppose the listing starts on Dropbox with user id d7, and a Google account with id u1 is signed in before the result arrives. The present handler finds the Google account and looks for the cover under u1, although the tracks came from d7's folder. With the new lines the id d7 travels with the list, so the cover is looked up under d7.

The remedy is to give each call of loadCloudAlbum its own identity and let the result carry it. I introduce a small private AlbumLoad that holds the requested item, and currentLoad replaces cloudItem as the field that remembers the latest request. A second private class, LoadedAlbum, combines the load, the user id and the audio file list, and it becomes the payload of the message. The handler then needs no outside state except currentLoad, which it uses for one comparison.

I compare loads by reference with === and not by album name or id. Two albums may share a name, and the same album may be requested twice in a row. In the second case only the later request should be delivered, because its listing is the fresher one. Comparing CloudAudioAlbumInfoEntity objects would not separate these requests if the caller passes the same object again, whereas a new AlbumLoad per call always does.

Another option is to call removeMessages on the handler when a new load starts. That only clears messages that are already queued. A listing that is still running would post its message afterwards and cause the same mixture. Cancelling the running task would depend on what DbxMusicListTask and the Drive task support, and a result could still slip through between completion and cancellation. A check at the moment of delivery covers every order.

The check belongs in handleMessage, immediately before the cover is read. The handler runs on the main looper, and CloudMusicFragment, which calls loadCloudAlbum, probably does so from the main thread as well. If so, no new request can come between the comparison and showAudioFiles. Checking earlier, in the Dropbox or Drive callback, would save a little filtering but would not make the later check unnecessary, so I keep a single check.

The two service branches currently end with the same Message.obtain and sendToTarget pair, and the Dropbox callback buries it under several nested conditions. Since both must now send the richer payload, I move the sending into postAudioFiles and the filtering into dropboxAudioFiles and driveAudioFiles. Each callback then only says whose list it is delivering. This also leaves one place where a LoadedAlbum is created, so the two services cannot drift apart in what they send.

The filtering rules must survive that move unchanged. For Dropbox, only FileMetadata entries for which Utils.getFileType returns 500 become DriveTrackItem objects. For Drive, every entry that is not a folder becomes a DriveFileTrackItem, without a type check. Dropbox also distinguishes a missing result or missing entries, which posts nothing, from an empty list, which is posted. dropboxAudioFiles therefore returns null in the first case and an empty ArrayList in the second.

One consequence needs to be accepted deliberately. If Jazz is still loading when Blues is requested and the Blues listing then fails, the Jazz tracks are not shown either, and the page keeps what it had. Today the Jazz tracks would appear with the Blues cover. I prefer the unchanged page, because the user has moved on from Jazz and getCloudItem already returns Blues. Errors from Dropbox still go to HLDS.onError, whether or not the load is current.

For callers the surface stays the same. loadCloudAlbum keeps its signature, and getCloudItem still returns the item of the latest call, or null before the first one, now taken from currentLoad. A single load with an unchanged account gives showAudioFiles the same list and cover as before. MESSAGE_SHOW_AUDIO_FILES keeps the value 10001; only the type of the message's obj changes, and messageHandler, which reads it, is private.

A test should use a subclass that records its showAudioFiles calls, and listings whose completion it controls. It should request Jazz and then Blues, complete them in both orders, and expect exactly one call with the Blues tracks each time. It should also change the signed-in account between request and completion, and check that the cover comes from the account that was listed. An empty Dropbox folder should still produce a call with an empty list, while a null result should produce none.

@@ -1,10 +1,11 @@
 /*
  * Base for the container pages that loads a cloud album's track list off the main thread and hands
  * it, with a cached cover image, to the subclass's showAudioFiles. loadCloudAlbum records the
- * album in cloudItem and uses Google Drive when a Google account with an id is signed in, and
- * Dropbox otherwise. It filters the listing into MediaFileItem objects and posts them as
- * MESSAGE_SHOW_AUDIO_FILES. messageHandler receives that message on the main looper, reads
- * cloudItem again to find the cover and calls showAudioFiles. The remaining members are abstract
+ * call in currentLoad and uses Google Drive when a Google account with an id is signed in, and
+ * Dropbox otherwise. It filters the listing into MediaFileItem objects and posts them, together
+ * with the load and the user id they came from, as MESSAGE_SHOW_AUDIO_FILES. messageHandler
+ * receives that message on the main looper, drops it if another load has started since, and
+ * otherwise finds the cover and calls showAudioFiles. The remaining members are abstract
  * hooks and one-line public aliases that forward to them.
  */
 package kr.co.obbelix.udlink.explorer.pager
@@ -37,10 +38,26 @@
 
 abstract class ContainerFragment(layoutId: Int) : Fragment(layoutId) {
     /**
-     * Set by loadCloudAlbum and read by messageHandler when the list arrives, so the cover is
-     * looked up for whichever album was set last; it is null until the first load.
-     */
-    private var cloudItem: CloudAudioAlbumInfoEntity? = null
+     * One call of loadCloudAlbum. Loads are compared by reference, so two requests for the same
+     * album are still told apart.
+     */
+    private class AlbumLoad(val item: CloudAudioAlbumInfoEntity)
+
+    /**
+     * A finished listing with everything needed to show it: the load that asked for it, the id of
+     * the account it was read from and the tracks.
+     */
+    private class LoadedAlbum(
+        val load: AlbumLoad,
+        val userId: String,
+        val audioFileList: ArrayList<MediaFileItem>
+    )
+
+    /**
+     * The latest load, set by loadCloudAlbum. messageHandler shows only the result of this load;
+     * it is null until the first load.
+     */
+    private var currentLoad: AlbumLoad? = null
 
     abstract fun selectMenu(position: Int, isInserted: Boolean)
 
@@ -57,15 +74,17 @@
     /**
      * The listing runs on a new thread, and the result reaches the UI only through messageHandler.
      * If there is neither a Google account with an id nor a Dropbox user id, nothing is loaded and
-     * showAudioFiles is not called.
+     * showAudioFiles is not called. A later call supersedes this one: if this listing is still
+     * running by then, its result is dropped.
      */
     fun loadCloudAlbum(item: CloudAudioAlbumInfoEntity) {
-        this.cloudItem = item
+        val load = AlbumLoad(item)
+        currentLoad = load
         Thread {
-            val account = GoogleSignIn.getLastSignedInAccount(HLDS.getAppContext())
+            val googleId = GoogleSignIn.getLastSignedInAccount(HLDS.getAppContext())?.id
             // A signed-in Google account without an id counts as no account and falls through to
             // Dropbox.
-            if (account == null || account.id == null) {
+            if (googleId == null) {
                 // Dropbox
                 val userId = DbxAuth.getUserId()
                 if (userId != null) {
@@ -75,29 +94,9 @@
                             override fun onResult(result: ListFolderResult?) {
                                 // A null result or null entries posts nothing, so the page stays
                                 // as it was.
-                                if (result != null) {
-                                    val fileList = result.entries
-
-                                    if (fileList != null) {
-                                        val audioFileList = ArrayList<MediaFileItem>()
-
-                                        for (i in fileList.indices) {
-                                            val metadata = fileList[i]
-                                            // Only file entries are kept, so folders and other
-                                            // metadata types are skipped; of the files, only those
-                                            // that Utils.getFileType classifies as 500 are added.
-                                            if (metadata is FileMetadata) {
-                                                if (500 == Utils.getFileType(metadata.name)) {
-                                                    audioFileList.add(DriveTrackItem(metadata))
-                                                }
-                                            }
-                                        }
-
-                                        // Posting through messageHandler moves the list onto the
-                                        // main thread, where showAudioFiles can touch views.
-                                        val message = Message.obtain(messageHandler, MESSAGE_SHOW_AUDIO_FILES, audioFileList)
-                                        message.sendToTarget()
-                                    }
+                                val audioFileList = dropboxAudioFiles(result)
+                                if (audioFileList != null) {
+                                    postAudioFiles(load, userId, audioFileList)
                                 }
                             }
 
@@ -116,25 +115,50 @@
                 // Only a success listener is registered, so a failed Drive listing shows nothing.
                 task.addOnSuccessListener(object : OnSuccessListener<FileList> {
                     override fun onSuccess(result: FileList) {
-                        val fileList = result.files
-
-                        val audioFileList = ArrayList<MediaFileItem>()
-
-                        for (i in fileList.indices) {
-                            val metadata = fileList[i]
-                            // Unlike the Dropbox branch, every non-folder entry is kept without a
-                            // file-type check.
-                            if (!DriveServiceHelper.isFolder(metadata)) {
-                                audioFileList.add(DriveFileTrackItem(metadata))
-                            }
-                        }
-
-                        val message = Message.obtain(messageHandler, MESSAGE_SHOW_AUDIO_FILES, audioFileList)
-                        message.sendToTarget()
+                        postAudioFiles(load, googleId, driveAudioFiles(result))
                     }
                 })
             }
         }.start()
+    }
+
+    /**
+     * Only file entries are kept, so folders and other metadata types are skipped; of the files,
+     * only those that Utils.getFileType classifies as 500 are added. Returns null if there is no
+     * result or it has no entries, and an empty list if nothing in it qualifies.
+     */
+    private fun dropboxAudioFiles(result: ListFolderResult?): ArrayList<MediaFileItem>? {
+        val fileList = result?.entries ?: return null
+        val audioFileList = ArrayList<MediaFileItem>()
+        for (metadata in fileList) {
+            if (metadata is FileMetadata && 500 == Utils.getFileType(metadata.name)) {
+                audioFileList.add(DriveTrackItem(metadata))
+            }
+        }
+        return audioFileList
+    }
+
+    /**
+     * Unlike dropboxAudioFiles, this keeps every non-folder entry without a file-type check.
+     */
+    private fun driveAudioFiles(result: FileList): ArrayList<MediaFileItem> {
+        val audioFileList = ArrayList<MediaFileItem>()
+        for (metadata in result.files) {
+            if (!DriveServiceHelper.isFolder(metadata)) {
+                audioFileList.add(DriveFileTrackItem(metadata))
+            }
+        }
+        return audioFileList
+    }
+
+    /**
+     * Posting through messageHandler moves the list onto the main thread, where showAudioFiles
+     * can touch views.
+     */
+    private fun postAudioFiles(load: AlbumLoad, userId: String, audioFileList: ArrayList<MediaFileItem>) {
+        val album = LoadedAlbum(load, userId, audioFileList)
+        val message = Message.obtain(messageHandler, MESSAGE_SHOW_AUDIO_FILES, album)
+        message.sendToTarget()
     }
 
     @SuppressLint("HandlerLeak")
@@ -143,25 +167,14 @@
         override fun handleMessage(msg: Message) {
             when(msg.what) {
                 MESSAGE_SHOW_AUDIO_FILES -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val audioFileList = msg.obj as ArrayList<MediaFileItem>
-                    var bitmap: Bitmap? = null
-                    val item = cloudItem
-                    if (item != null) {
+                    val album = msg.obj as LoadedAlbum
+                    // A listing that finishes after another load has started is dropped, so it
+                    // cannot replace the newer album or appear with its cover.
+                    if (album.load === currentLoad) {
                         // filesDir -> cloud_album_img_root_dir -> userId -> albumName.png
-                        val account = GoogleSignIn.getLastSignedInAccount(HLDS.getAppContext())
-                        if (account != null && account.id != null) {
-                            val userId = account.id!!
-                            bitmap = readCachedBitmap(userId, item.albumName)
-                        } else {
-                            val userId = DbxAuth.getUserId()
-                            if (userId != null) {
-                                bitmap = readCachedBitmap(userId, item.albumName)
-                            }
-                        }
+                        val bitmap = readCachedBitmap(album.userId, album.load.item.albumName)
+                        showAudioFiles(album.audioFileList, bitmap)
                     }
-
-                    showAudioFiles(audioFileList, bitmap)
                 }
             }
         }
@@ -204,7 +217,7 @@
     abstract fun stopAll()
 
     fun getCloudItem(): CloudAudioAlbumInfoEntity? {
-        return cloudItem
+        return currentLoad?.item
     }
 
     // The names ContainerActivity and the explorers call; each is the member above that does
@@ -232,8 +245,8 @@
     fun setItems(audioFileList: ArrayList<MediaFileItem>, defaultBitmap: Bitmap?) = showAudioFiles(audioFileList, defaultBitmap)
 
     companion object {
-        // The Message.what value that tags the audio-list message; handleMessage ignores any other
-        // value.
+        // The Message.what value that tags the audio-list message, whose obj is a LoadedAlbum;
+        // handleMessage ignores any other value.
         const val MESSAGE_SHOW_AUDIO_FILES: Int = 10001
     }
 
